The main layer manager repeats itself. The layer codes 1000 and 2000 are bare numbers scattered over several methods, the two layers are created and added by near-identical pairs of lines, and each method that needs the pages service spells out the same lookup. A reader has to learn what the numbers mean from one comment, and a change to any of these has to be made in several spots that could drift apart. Please have each of these facts stated once. Layer codes, stacking order, the white base and all public behaviour must stay as they are.

Three small facts are written more than once in this class. The code 1000 appears in getViewAt, bindView and dispatchEvent, with 2000 beside it in getViewAt. The full-size LayoutParams expression appears twice in initLayers, next to two matching FrameLayout constructions. The ServiceLocator lookup of IPagesService appears in bindView, isVisible and dispatchEvent. None of this is wrong today. The cost is in upkeep: the only explanation of the numbers in these methods is a comment inside getViewAt, while the two other methods compare against 1000 with no hint that it means the base layer.

For the codes I want two private int constants, LAYER_BASE and LAYER_OVERLAY, holding 1000 and 2000. The methods keep taking a plain int, because callers pass numbers and the overrides have to keep their signatures. An enum would read well, but it would force a conversion at every entry point and a decision about unknown codes, which is more machinery than two values deserve. I keep the constants private, since publishing them would be a new promise to other code that nobody needs for this cleanup. The explanatory comment moves up to them, so getViewAt no longer has to carry it.

For the layers, a private addLayer creates a FrameLayout, adds it with MATCH_PARENT in both directions and returns it. initLayers then assigns baseLayer from the first call and overlayLayer from the second. Each call still builds its own LayoutParams. Creating one instance up front and passing it to both addView calls would also remove the repetition, but then two children would share a mutable object, and a later margin or size change on one layer would leak into the other.

The stacking depends on the order of those two calls, so the Javadoc on initLayers has to speak of addLayer instead of addView; otherwise it would point at calls that are no longer in the method. There is one shift in sequence: today both frames exist before either is added, whereas afterwards the base is added before the overlay is constructed, and each field is assigned just after its layer is attached. That would matter only to a subclass that reads the fields while a child is being added, and probably none does. The resulting children, their order and the white background on the base are the same.

For the service, a private getPagesService wraps the lookup and the three methods call it. I deliberately do not keep the result in a field. Today every call asks ServiceLocator afresh, so an implementation registered or replaced after the view is built is picked up on the next call, and holding a reference would change that. In bindView and dispatchEvent the lookup also stays inside the layer check, so a call for another layer still never touches the locator.

Some values make the equivalence concrete. getViewAt(2000) returns overlayLayer now and still does through LAYER_OVERLAY; getViewAt(1000) returns baseLayer; getViewAt(3000) matches neither comparison and falls through to null both before and after. bindView with layerType 1000 starts the page, and with 2000 it does nothing, in both forms. When the service reports a page count of 0, isVisible gives true, and with 1 it gives false, because the comparison with zero is untouched.

On the caller side, the lifecycle dispatcher builds this view with the single-argument constructor, and a start-up test casts the first child of the content view to this class. Neither is affected: no public member changes its name, type or parameters, and the two layer fields stay public and are still filled by initLayers.

A test worth having would construct the view and check that it has exactly two children, with baseLayer at index 0 and overlayLayer at index 1, and that their LayoutParams are distinct objects, both matching the parent. With a fake pages service, it should also check that bindView and dispatchEvent reach it for 1000 and leave it alone for 2000, and that swapping the registered service between two isVisible calls is noticed.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class MainLayerManager extends FrameLayout implements ViewHost {
+
+    // 层级编号，2000：覆盖层，1000：基础层
+    private static final int LAYER_BASE = 1000;
+    private static final int LAYER_OVERLAY = 2000;
 
     /**
      * Created by initLayers in every constructor and given a white background, so the base layer
@@ -53,17 +57,24 @@
     }
 
     /**
-     * The order of the two addView calls sets the stacking. A later child draws above an earlier
+     * The order of the two addLayer calls sets the stacking. A later child draws above an earlier
      * one, so swapping them would hide the overlay under the white base.
      */
     public final void initLayers(Context context) {
-        // 创建各个层级
-        baseLayer = new FrameLayout(context);
-        overlayLayer = new FrameLayout(context);
-        // 添加到主容器
-        addView(baseLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(overlayLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 创建各个层级并添加到主容器
+        baseLayer = addLayer(context);
+        overlayLayer = addLayer(context);
         baseLayer.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Creates a full-size layer and adds it above the layers that are already there. Each layer
+     * gets its own LayoutParams.
+     */
+    private FrameLayout addLayer(Context context) {
+        FrameLayout layer = new FrameLayout(context);
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     @Override
@@ -73,10 +84,9 @@
 
     @Override
     public ViewGroup getViewAt(int layer) {
-        // 2000：覆盖层，1000：基础层
-        if(layer == 2000){
+        if(layer == LAYER_OVERLAY){
             return overlayLayer;
-        } else if(layer == 1000){
+        } else if(layer == LAYER_BASE){
             return baseLayer;
         }
         return null;
@@ -84,23 +94,27 @@
 
     @Override
     public void bindView(ActivityComponent activityContext, int layerType, String pageId, Map params) {
-        if(layerType == 1000){
-            IPagesService pagesService = ServiceLocator.getService(IPagesService.class);
-            pagesService.startPage(pageId, params);
+        if(layerType == LAYER_BASE){
+            getPagesService().startPage(pageId, params);
         }
     }
 
     @Override
     public boolean isVisible() {
-        IPagesService pagesService = ServiceLocator.getService(IPagesService.class);
-        return pagesService.getPageSize() <= 0;
+        return getPagesService().getPageSize() <= 0;
     }
 
     @Override
     public void dispatchEvent(ActivityComponent activityContext, int layerType, Object data, String id) {
-        if(layerType == 1000){
-            IPagesService pagesService = ServiceLocator.getService(IPagesService.class);
-            pagesService.popPage(data, id);
+        if(layerType == LAYER_BASE){
+            getPagesService().popPage(data, id);
         }
     }
+
+    /**
+     * Asks ServiceLocator on every call, so a service registered later is picked up.
+     */
+    private IPagesService getPagesService() {
+        return ServiceLocator.getService(IPagesService.class);
+    }
 }
